The permission gate asks the system the same three questions over and over. Whenever the user comes back from the role dialog, the permission dialog or the overlay settings, the default-dialer role, the runtime permissions and the overlay permission are each checked several times within the same moment. All three tick icons are also reset even when nothing changed. These checks go through system services, so this makes the screen sluggish every time the user returns to it. Each return should query each check once and redraw only the ticks whose state actually changed, without changing which step is requested next.

Every entry point of this activity lands in showState, and showState queries all three checks: ecall_Utility.isAppDefaultSet, ecall_PermissionCenter.checkContactPermission and Settings.canDrawOverlays. It then calls setImageResource on all three icons, whatever they show already. next() asks the first two checks again, and the third when overlayAsked is still false. The result callbacks add their own calls on top: onActivityResult checks isAppDefaultSet once more before calling next(), and onRequestPermissionsResult checks checkContactPermission once more.

The platform delivers activity and permission results just before the activity resumes. So each return from a system screen is handled by a result callback immediately followed by onResume, and onResume runs showState again. The same applies at start-up, where onCreate calls showState and onResume repeats it right away with nothing in between.

Take one concrete return. The user grants the role in the dialog opened by next(), and the runtime permissions are still missing. Today onActivityResult runs showState (three queries), then isAppDefaultSet (one more), then next(), which asks isAppDefaultSet and checkContactPermission again (two more). Then onResume runs showState once more (three more). That is nine queries for three facts. checkContactPermission probably checks several permissions on each call, so the real cost is higher. On top of that, six setImageResource calls are made, although only the role tick changed.

The fix is to treat showState as the single place that asks the system. It stores the three answers in fields, roleHeld, permsHeld and overlayHeld, and next() and both result callbacks read those fields. This is safe because the three states only change while the user is in another screen or another app. Every such trip ends either in a result callback or in onResume, or both, and each of those refreshes before anything reads the fields. The Start button and the row buttons can only be tapped while the activity is resumed, which is after a refresh. The order next() follows stays the same: role, then permissions, then overlay unless overlayAsked is set, then openMain.

For the double refresh after a result, I set a stateFresh flag when a result callback has just refreshed. The next onResume then consumes the flag instead of querying again. One thing to guard against is a result that arrives while the activity is already resumed. In that case the flag would linger and suppress a later, needed refresh. I therefore clear stateFresh in onPause, so the flag only bridges the gap between a result and the resume that belongs to it. If the user leaves the app, onPause clears the flag, and the next onResume queries again. That matters because the role or overlay can be changed from system settings.

The onCreate call to showState goes away, because onResume always follows onCreate before the user can interact. Nothing between onCreate and the first onResume reads the fields, with one exception. If the activity was recreated while the user was in a system screen, onActivityResult arrives before the first onResume, and it runs showState itself. The file header comment says the ticks are refreshed in onCreate, so I correct it to name onResume and the result callbacks. I also note that next() works on the stored answers.

To avoid needless icon updates, showState packs the three answers into a small bit mask (1 role, 2 permissions, 4 overlay). It compares the mask with the one last drawn, shownMask, and calls setImageResource only for bits that differ. shownMask starts at -1, and XOR with -1 flips every bit, so the first refresh draws only the icons whose check is not held. I considered reading the current drawable off the ImageView instead, but comparing drawables is unreliable and costlier. The mask is cheaper and exact. A small static tick(boolean) helper picks ic_check_selected or ic_check_unselected, so the three icon lines stay short.

A second example is the overlay return. overlayAsked is already true, and the user refused, so all three answers stay as they were. Today onActivityResult runs showState (three queries and three icon sets). next() then asks the role and permission checks again and skips the overlay check only because overlayAsked is true. Then onResume repeats showState. With the new lines there are three queries and zero icon sets in onActivityResult. next() reads the fields and calls openMain, and the following onResume consumes stateFresh. The outcome, opening ecall_MainActivity, is the same.

In the role branch of onActivityResult, the refused case still goes to ecall_Utility.showDialogForDefaultApp, now decided by roleHeld. onRequestPermissionsResult still moves on only when permsHeld is true after the refresh, so a partial grant still leaves the user on the screen with updated ticks. I keep the comments there, adjusted to say they read the freshly stored answers.

Callers start this activity with a plain intent from the splash screen and from the settings fragment. The fields, the request codes PERMISSION_REQ and OVERLAY_REQ, and the public callbacks keep their names and signatures, so neither caller is affected.

A test should pin down a few things. First, one return from each system screen triggers exactly one query of each check. Second, the icons change only on transitions. Third, the first resume draws all three icons. Fourth, a stale stateFresh does not survive an onPause. The step order of next() must match today's for every combination of the three booleans and overlayAsked.

@@ -1,8 +1,10 @@
 /*
- * Reflects three checks as tick icons, refreshed in onCreate, onResume and after every permission
- * or settings result. Each row button asks for its own step; Start calls next(), which picks the
- * first unmet step in a fixed order: dialer role, runtime permissions, then overlay. Results feed
- * back into next(), so granting one step leads straight to the next request.
+ * Reflects three checks as tick icons, refreshed in onResume and after every permission or
+ * settings result; the onResume that directly follows such a result reuses its answers instead of
+ * asking the system again. Each row button asks for its own step; Start calls next(), which picks
+ * the first unmet step in a fixed order from the stored answers: dialer role, runtime permissions,
+ * then overlay. Results feed back into next(), so granting one step leads straight to the next
+ * request.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_idialactivites;
 
@@ -48,6 +50,20 @@
      * activity lives and then moves on even if it was refused.
      */
     private boolean overlayAsked;
+    /** Last answers of the three checks, taken by showState and read by next() and the results. */
+    private boolean roleHeld;
+    private boolean permsHeld;
+    private boolean overlayHeld;
+    /**
+     * Bit mask of the ticks currently drawn (1 role, 2 permissions, 4 overlay), or -1 before the
+     * first refresh, so showState only sets the icons whose state changed.
+     */
+    private int shownMask = -1;
+    /**
+     * Set when a permission or settings result has just refreshed the state, so the onResume that
+     * follows it does not ask the system again; onPause clears it.
+     */
+    private boolean stateFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +75,35 @@
         binding.loutGeneralPer.setOnClickListener(v -> askPermissions());
         binding.loutShowOnLockScreen.setOnClickListener(v -> askOverlay());
         binding.btnStart.setOnClickListener(v -> next());
-        showState();
+        // The ticks are drawn by the onResume that always follows.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showState();
-    }
-
-    /** Asks for the first missing step, or opens the main screen when none is left. */
+        if (stateFresh) {
+            stateFresh = false;
+        } else {
+            showState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateFresh = false;
+    }
+
+    /**
+     * Asks for the first missing step, or opens the main screen when none is left. Reads the
+     * answers showState stored last.
+     */
     private void next() {
-        if (!ecall_Utility.isAppDefaultSet(this)) {
+        if (!roleHeld) {
             ecall_Utility.openDefaultAppDialog(this);
-        } else if (!ecall_PermissionCenter.checkContactPermission(this)) {
+        } else if (!permsHeld) {
             askPermissions();
-        } else if (!overlayAsked && !Settings.canDrawOverlays(this)) {
+        } else if (!overlayAsked && !overlayHeld) {
             askOverlay();
         } else {
             openMain();
@@ -121,21 +150,37 @@
     }
 
     private void showState() {
-        boolean role = ecall_Utility.isAppDefaultSet(this);
-        boolean perms = ecall_PermissionCenter.checkContactPermission(this);
-        boolean overlay = Settings.canDrawOverlays(this);
-        binding.imgCallerId.setImageResource(role ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
-        binding.imgGeneralPer.setImageResource(perms ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
-        binding.imgShowOnLockScreen.setImageResource(overlay ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
+        roleHeld = ecall_Utility.isAppDefaultSet(this);
+        permsHeld = ecall_PermissionCenter.checkContactPermission(this);
+        overlayHeld = Settings.canDrawOverlays(this);
+        int mask = (roleHeld ? 1 : 0) | (permsHeld ? 2 : 0) | (overlayHeld ? 4 : 0);
+        // shownMask is -1 before the first refresh, so every bit counts as changed then.
+        int changed = mask ^ shownMask;
+        if ((changed & 1) != 0) {
+            binding.imgCallerId.setImageResource(tick(roleHeld));
+        }
+        if ((changed & 2) != 0) {
+            binding.imgGeneralPer.setImageResource(tick(permsHeld));
+        }
+        if ((changed & 4) != 0) {
+            binding.imgShowOnLockScreen.setImageResource(tick(overlayHeld));
+        }
+        shownMask = mask;
+    }
+
+    private static int tick(boolean on) {
+        return on ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the ticks first so they match whatever the user chose in the system screen.
+        // Refreshes the ticks and stored answers first so they match whatever the user chose in
+        // the system screen; the onResume right after reuses them.
         showState();
+        stateFresh = true;
         if (requestCode == ecall_Utility.DEFAULT_APP_REQ) {
-            if (ecall_Utility.isAppDefaultSet(this)) {
+            if (roleHeld) {
                 next();
             } else {
                 // Without the role, control passes to showDialogForDefaultApp rather than next().
@@ -152,9 +197,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         showState();
+        stateFresh = true;
         // Moves on only when every permission checkContactPermission needs was granted; a partial
         // grant leaves the user here with updated ticks.
-        if (requestCode == PERMISSION_REQ && ecall_PermissionCenter.checkContactPermission(this)) {
+        if (requestCode == PERMISSION_REQ && permsHeld) {
             next();
         }
     }
